The guide has two pages, but it only goes forward. Once the user has tapped through to the second page, the first cannot be read again: the back key is left to the dialog's default, which closes the whole guide. Someone who tapped too quickly loses the first page.

Pressing back on the second page should return to the first page, with the animation stopped, and tapping forward again should play it as before. Back on the first page should keep its present effect, and turning back must not count as closing the guide.

The guide is built in onCreateDialog and opens with flFirst visible and ll_second gone. The only switch between the two is the iv_i_know branch of onClick, which hides flFirst, shows ll_second and plays gif. Nothing makes the opposite move, so the second page is a one-way door. The only other tap handled is iv_try_now, which calls dismiss.

The back key gets no treatment of its own, so it falls through to the standard Dialog behaviour. For a cancelable dialog that means cancelling, whichever page is up. On the first page that is reasonable: there is nothing earlier to show. On the second page it is surprising, because in a paged guide back reads as "previous page", and here it throws away the page the user may be trying to reach.

I want to catch the key before the dialog acts on it. Dialog offers setOnKeyListener for this, and it consults that listener ahead of its own key handling. The class already implements View.OnClickListener and passes itself to the two buttons, so implementing DialogInterface.OnKeyListener and passing itself to the dialog is the same style. The alternative is an anonymous Dialog subclass overriding onBackPressed inside onCreateDialog. That would also work, but it puts page logic in the middle of the construction code. Reacting in an onCancel override is no good at all, since the dialog is already on its way out by then.

The pages themselves need one description each. Today the opening state is spread over two spots in onCreateDialog: gif.pause() beside the view lookups and the two visibility calls at the end. Returning to page one needs exactly that combination again, so I gather it in showFirstPage and use it both for opening and for going back. The three calls in the iv_i_know branch become showSecondPage in the same order, so a forward tap does what it does now. The remark saying the animation is paused at build time and played only from that click moves into the helpers, reworded to fit.

I do not add a field for the current page. The visibility of ll_second already carries that fact, and both helpers set it every time, so isSecondPageShown can simply ask the view. A separate boolean would be a second record of the same thing that could drift. It also means a freshly built dialog starts in the right state with nothing extra to reset, since onCreateDialog ends in showFirstPage.

The key handling has one trap: a back press arrives as ACTION_DOWN and then ACTION_UP, and the dialog starts tracking on the first and cancels on the second. While the second page is up I therefore consume both and turn the page only on the release. Turning it on the press would leave the first page showing when the release arrives, and the release would then be passed on to the dialog. Holding the key sends repeated ACTION_DOWN events, which are swallowed without effect. A release flagged as canceled is also consumed but turns nothing, which matches how the platform treats an abandoned press.

Take a user who taps iv_i_know and then presses back once. Under the present lines ll_second is VISIBLE, the press and release both reach the dialog, and a cancelable dialog closes. Under the new ones onKey gets KEYCODE_BACK with ACTION_DOWN and returns true with the page unchanged, then gets ACTION_UP, calls showFirstPage and returns true. flFirst is VISIBLE, ll_second is GONE, gif is paused and the dialog stays open. A second back press finds ll_second GONE, so onKey returns false for both events and the dialog cancels as it would have on that page before. Any other key, KEYCODE_VOLUME_UP for instance, also gets false on either page.

MainActivity and MainV2Activity both create the dialog with the plain constructor and register a dismiss listener. Neither has to change, because the constructor and that setter are left alone. What they can notice is that back on the second page no longer ends the guide; it takes two presses from there. The page turn never calls dismiss, so it does not trigger their listener, while iv_try_now still closes through dismiss. If a caller makes the fragment non-cancelable, back on the second page still turns the page, which seems right, since that setting concerns closing and not paging.

One thing still has to be checked on a device: whether play() after a second pause() carries on from the frame where the animation stopped or starts over. That depends on GifView. The calls come in the order already used, pause first and play later, so the view probably copes; either result is acceptable for a guide, but I want to see that it moves again.

A test should pin down the round trip: open, tap iv_i_know, send a back press and release, and expect the first page with the dialog still showing and the listener not called. Tapping iv_i_know again should bring back the second page. I would add a canceled release on the second page, which must leave it in place, and a back press on the first page, for which onKey must return false.

@@ -1,14 +1,17 @@
 /*
  * Full-screen two-page guide: the first page shows until iv_i_know is tapped, which switches to
- * the second page and starts its animation, and iv_try_now closes the guide. onCreateDialog builds
- * the dialog and finds the page views, onClick switches between them, and the overridden dismiss
- * notifies an optional listener after closing.
+ * the second page and starts its animation, and iv_try_now closes the guide. The back key on the
+ * second page returns to the first one. onCreateDialog builds the dialog and finds the page views,
+ * onClick and onKey switch between them, and the overridden dismiss notifies an optional listener
+ * after closing.
  */
 package cn.tellazo.sf.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +24,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 /**
- * 首页引导弹窗：先显示第一页，点击后显示第二页并播放动图
+ * 首页引导弹窗：先显示第一页，点击后显示第二页并播放动图，在第二页按返回键回到第一页
  */
-public class PointOutDialog extends DialogFragment implements View.OnClickListener {
+public class PointOutDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     AutoFrameLayout flFirst;
     AutoLinearLayout ll_second;
     GifView gif;
@@ -44,15 +47,13 @@
         flFirst = (AutoFrameLayout) dialog.findViewById(R.id.fl_first);
         ll_second = (AutoLinearLayout) dialog.findViewById(R.id.ll_second);
         gif = (GifView) dialog.findViewById(R.id.gif);
-        // The animation is paused here and played only from the iv_i_know click, so it starts when
-        // the second page becomes visible.
-        gif.pause();
+        // The listener sees keys before the dialog's own handling, so back can turn the page.
+        dialog.setOnKeyListener(this);
 
         dialog.findViewById(R.id.iv_try_now).setOnClickListener(this);
         dialog.findViewById(R.id.iv_i_know).setOnClickListener(this);
 
-        flFirst.setVisibility(View.VISIBLE);
-        ll_second.setVisibility(View.GONE);
+        showFirstPage();
         return dialog;
     }
 
@@ -77,14 +78,45 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_i_know:
-                flFirst.setVisibility(View.GONE);
-                ll_second.setVisibility(View.VISIBLE);
-                gif.play();
+                showSecondPage();
                 break;
             case R.id.iv_try_now:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 在第二页按返回键时回到第一页，其他情况仍由弹窗自己处理
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSecondPageShown()) {
+            return false;
+        }
+        // Press and release are both consumed, otherwise the dialog could still cancel itself.
+        // The page turns on the release, unless that release was canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showFirstPage();
+        }
+        return true;
+    }
+
+    private void showFirstPage() {
+        // The animation stays paused while its page is hidden; showSecondPage plays it.
+        gif.pause();
+        flFirst.setVisibility(View.VISIBLE);
+        ll_second.setVisibility(View.GONE);
+    }
+
+    private void showSecondPage() {
+        flFirst.setVisibility(View.GONE);
+        ll_second.setVisibility(View.VISIBLE);
+        gif.play();
+    }
+
+    private boolean isSecondPageShown() {
+        return ll_second.getVisibility() == View.VISIBLE;
     }
 
     public interface OnDismissListener {
